Constant expression nodes accept any Value, but asking one whether it is stable, or for its dependencies, fails with a ClassCastException unless the value is an AbstractTextValue. Constants holding other kinds of value should answer both questions: they count as stable and report no dependencies.

Because that makes them eligible for folding, whoever creates a constant should also be able to mark it as not stable, so that it is never treated as fixed, whatever it holds. Text constants created as they are today must keep their current stability and dependencies.

The constructor takes a plain Value and checks only that it is not null. Two methods then quietly demand more. Both isStableAt and collectDependencies cast the stored value to AbstractTextValue before using it, so a constant built from any other Value is accepted at creation and breaks later, when somebody asks about it. The failure surfaces far from the place that made the node, and the ClassCastException says nothing about which constant caused it.

This matters because constants in the program are not only strings and numbers. The text functions build some from DimensionsGroup.INSTANCE, LedgerDimension.INSTANCE and EditionsGroup.INSTANCE, and folding wraps whatever a stable expression evaluates to in a new constant. Whether those group and dimension classes extend AbstractTextValue still has to be checked, but the constructor's signature promises that they need not. I want the node to honour that promise.

One way out is to narrow the constructor parameter to AbstractTextValue. That moves the failure to compile time, but folding passes on the result of an evaluation, which is probably typed as Value, so that caller would need a cast of its own and the same exception would simply move there. Rejecting other values at run time in the constructor is no better, since it forbids constants that can be created and evaluated today. Supporting them is the compatible choice.

For a value that is not an AbstractTextValue the node has no validity to consult and nothing to call collect on. The sensible answers follow from what the node is: a stored constant does not change, so it is stable, and it has nothing to add to a list of dependencies. I settle the type question once, in the constructor, with a textValue field that is the stored value when it is an AbstractTextValue and null otherwise. Both methods then look at that field, and the two casts collapse into one guarded by instanceof.

Answering true for every such value has a consequence. Where a stability question used to throw, an expression can now be found stable and be folded into its result. That is right for a plain constant, but a value that acts as a handle on something looked up during evaluation may be a poor candidate, and the node cannot tell the two apart by itself. The creator can, so I add a second constructor with a boolean stable argument. The existing one delegates to it with true, so every present call keeps compiling and keeps its meaning.

I let that argument only withhold stability, never grant it. If it could force true, a creator could declare an invalid AbstractTextValue stable, which contradicts the rule the node follows now. So isStableAt returns false at once when the constant is created as unstable, and otherwise returns true for a value of another kind and isValid() for an AbstractTextValue. The phase argument plays no part in the answer today, and I leave it that way. Dependencies do not look at the flag: an unstable text constant still hands its list to collect, because being unfit for folding does not mean that it depends on nothing.

Take a constant holding some Value that is not an AbstractTextValue, and an empty dependency list. Under the present lines isStableAt throws ClassCastException, and so does collectDependencies. Under the new lines the first returns true and the second leaves the list empty. Created with false as the second argument, the same constant returns false from isStableAt and still leaves the list empty.

Now take an AbstractTextValue whose isValid() returns false, wrapped through the one-argument constructor. Today isStableAt returns false, and it still does, because stable is true and the answer comes from textValue.isValid(). If isValid() returns true, both versions return true. In both cases collectDependencies passes the caller's list to the value's collect method exactly as before. A null value is still refused by the same check with the same arguments, since the delegating constructor runs through it, and the instanceof test comes only after that check.

The descriptive comments need attention as well. The opening comment says that stability and dependencies require an AbstractTextValue, and the one inside isStableAt says that any other value throws. Both become false, so they have to describe the new rule, and the class Javadoc should state it for whoever creates constants.

Tests should pin down the small table of outcomes: a non-text value is stable with no dependencies, a valid and an invalid text value keep their answers, and either kind created as unstable reports false. One more should confirm that an unstable text value still contributes its dependencies. It is also worth checking an expression that takes a non-text constant as an operand, to see that folding it gives the same result as evaluating it directly; that path runs through the base class, so I would verify it rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Holds a constant value as a leaf expression node: it has no operands, simplifies to itself and
- * evaluates to the stored value whatever the context. Its type, stability and dependencies all
- * come from that value, and the last two require it to be an AbstractTextValue.
+ * evaluates to the stored value whatever the context. Its type comes from that value. An
+ * AbstractTextValue also supplies its own validity and dependencies; any other Value counts as
+ * stable and has no dependencies. A constant can also be created as unstable, and then it is
+ * never reported as stable.
  */
 package com.misalia.app.common.textexp;
 
@@ -11,6 +13,10 @@
 
 /**
  * 即値の式のノードです.
+ * <p>
+ * 即値には任意の Value を指定できます. AbstractTextValue 以外の値は安定とみなし,
+ * 依存関係を持たないものとして扱います.
+ * </p>
  */
 final class ImmediateObjectNode extends AbstractExpressionNode {
   /** 所有クラス */
@@ -19,18 +25,41 @@
   /** 即値 */
   private final Value object;
 
+  /** 即値が AbstractTextValue の場合はその値, それ以外の場合は null */
+  private final AbstractTextValue textValue;
+
+  /** 安定とみなしてよい場合は true, 常に不安定とする場合は false */
+  private final boolean stable;
+
   /**
    * コンストラクタ
    *
    * @param object 即値
    */
   ImmediateObjectNode(Value object) {
+    this(object, true);
+  }
+
+  /**
+   * 安定とみなしてよいかどうかを指定するコンストラクタ
+   * <p>
+   * true を指定しても, 無効な AbstractTextValue が安定とみなされることはありません.
+   * </p>
+   *
+   * @param object 即値
+   * @param stable 安定とみなしてよい場合は true, 即値の内容にかかわらず不安定とする場合は false
+   */
+  ImmediateObjectNode(Value object, boolean stable) {
     // As a leaf node it gives the base class NO_CHILDREN rather than operands.
     super(NO_CHILDREN);
     // A null value is rejected here, so the later getType call and casts can dereference object.
     ArrayUtil.checkNotNull(object, owner,
         "ImmediateObjectNode", "object");
     this.object = object;
+    // Stability and dependencies can only be asked of an AbstractTextValue, so the kind of value
+    // is settled once here.
+    this.textValue = (object instanceof AbstractTextValue) ? (AbstractTextValue) object : null;
+    this.stable = stable;
   }
 
   @Override
@@ -83,10 +112,13 @@
    */
   @Override
   boolean isStableAt(ExpressionContext exprContext, EvaluationPhase phase) {
-    // The cast requires the stored value to be an AbstractTextValue, as does collectDependencies;
-    // any other Value throws ClassCastException. The node counts as stable exactly when the value
-    // is valid.
-    return ((AbstractTextValue) this.object).isValid();
+    // A constant created as unstable stays unstable whatever value it holds.
+    if (!this.stable) {
+      return false;
+    }
+    // An AbstractTextValue is stable exactly when it is valid. Any other Value has no validity to
+    // ask for and counts as stable.
+    return this.textValue == null || this.textValue.isValid();
   }
 
   /*
@@ -99,6 +131,10 @@
    */
   @Override
   public final void collectDependencies(EvalEnvironment evalContext, List dependencies) {
-    ((AbstractTextValue) this.object).collect(dependencies);
+    // Only an AbstractTextValue has dependencies to report; for any other Value the list is left
+    // as it is.
+    if (this.textValue != null) {
+      this.textValue.collect(dependencies);
+    }
   }
 }
